The page engine tests only ever lay out a portrait view of 480x800, so a layout tied to that size would go unnoticed. Cover a landscape view too: text must stay inside that view's own margins and use its extra width.

Today openBook takes only a book id and always measures and lays out the PageView at 480 by 800. Every test that goes through it therefore sees a single shape. If the loader took its width from a fixed 480 or its height from a fixed 800, nothing built on this helper could tell. A reader is also used with the device turned sideways, so a wide, low view is the natural second shape to check.

I give openBook a width and a height that default to 480 and 800. openBook("b1") then still builds a 480x800 view, and openBook("b3", 800, 480), which the present signature rejects, builds a landscape one. Resizing an already open view inside a test is the other option. However, that would also exercise how the loader reacts to a size change, which is a separate question, and a failure would be harder to read. The header comment says the view is 480x800, so it has to say that this is only the default.

The new test opens chapter 1 in an 800x480 view and walks every page. Each character must end within a 15dp side margin and a 28dp bottom margin, with one pixel of slack. At density 1 that means Right at most 786 and Bottom at most 453. A character with Bottom at 700 fits on an 800-pixel-high page but fails here, which is how a layout stuck on the portrait height shows up.

Those upper bounds alone are not enough, because a layout that still wrapped at 480 pixels would satisfy the side limit of 786 easily. The test therefore also requires at least one character to end beyond 480. It asks this of the chapter as a whole and not of each page, since a last page may hold only a short closing line. I do not compare page counts between the two shapes, because a wider but lower page can hold about as much text, and such a check would depend on the font.

@@ -1,5 +1,5 @@
 /*
- * Checks the reader's page engine on a 480x800 PageView whose book has a cover entry and two
+ * Checks the page engine on a PageView, 480x800 by default, whose book has a cover entry and two
  * chapters, with their text cached in BookRepository under the book id and chapter title. openBook
  * builds and sizes the view, then gives the book its chapter list and refreshes the loader. Each
  * test caches text first, then opens chapter 1. The tests cover drawing, turning across a chapter
@@ -40,12 +40,12 @@
     fun setUp() = SPUtils.init(app)
 
     /** A book whose chapters are cached is opened at its record, paged, turned and its place saved. */
-    private fun openBook(id: String): Pair<PageView, PageLoader> {
+    private fun openBook(id: String, width: Int = 480, height: Int = 800): Pair<PageView, PageLoader> {
         val book = CollBookBean().apply { set_id(id); title = "摆渡" }
         val view = PageView(app)
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 480, 800)
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
         val loader = view.getPageLoader(book)
         // Index 0 is the cover entry and 1 and 2 are the chapters, which is why the tests open
         // chapter 1 and expect chapter 2 after its last page; the titles match the keys given to
@@ -123,6 +123,23 @@
     }
 
     @Test
+    fun landscapeViewIsFilledWithinItsOwnMargins() {
+        BookRepository.getInstance().saveChapterInfo("b3", "第一章 渡口", longText)
+        val (view, loader) = openBook("b3", 800, 480)
+        loader.skipToChapter(1)
+        val density = view.resources.displayMetrics.density
+        var pastPortraitWidth = false
+        for (i in 0 until loader.pageSize) {
+            loader.skipToPage(i)
+            for (c in loader.curPageChars) {
+                assertTrue(c.Right <= 800 - 15 * density + 1 && c.Bottom <= 480 - 28 * density + 1)
+                if (c.Right > 480) pastPortraitWidth = true
+            }
+        }
+        assertTrue(pastPortraitWidth)
+    }
+
+    @Test
     fun textSizeLevelStopsAtBothEnds() {
         val settings = ReadSettingManager.getInstance()
         val top = ReadSettingManager.TEXTSIZE.size - 1
